The erase progress check undercounts what the finger really wipes away. Only the grid cell under each sampled touch point counts. A quick swipe across the sticker clears a wide band, but it registers only the few cells where touch samples happened to land. Users can visibly wipe most of a sticker and still not reach the finish threshold. Progress should follow the cleared stroke itself, including the brush width and the line between samples. Listeners will then see the finished flag, and the fade-out, as soon as 38% of the cells have really been wiped. The threshold value itself stays the same.

Today the 10x10 grid is fed only by calcHitGridByPoint, which onTouchEvent calls once for ACTION_DOWN and once for each ACTION_MOVE, with the raw touch coordinates. The method turns that point into a single cell index, clamped to column and row 9, and adds it to hitGrids if it is new. Meanwhile the erasure that the user sees comes from erasePath: DOWN does a moveTo, each MOVE does a lineTo, and onDraw strokes that path with erasePaint. That paint is brushSize wide with round caps and joins. So the visible result is a thick, continuous band, while the progress count is a scatter of single cells at the sample positions.

The gap gets worse the faster the finger moves, because the samples grow further apart while the drawn line still joins them. Take a 400x300 sticker, which gives 40x30 cells. A DOWN at (5, 20) and a single MOVE to (395, 20) erase a band right across the top, but today only cells 0 and 9 are counted, which is 2 of 100. The threshold in isHitThresholdReached is 0.38, so this stroke adds 2% even though it wipes the whole top strip and, depending on brush width, part of the second row. A user can scrub most of the sticker in a few broad swipes and still see no fade-out. The onEraseFinished callback keeps reporting false.

What I want is for a cell to count when the stroke really clears it. I consider a cell cleared when its centre lies within half a brush width of the line segment drawn for that touch event. The stroke is a segment swept by a circle of radius brushSize / 2, and the round caps make the ends round too. The distance from the centre to the segment is therefore exactly the right test. It needs no sampling step and no approximation. I also keep marking the cell that contains the new touch point itself, through the existing calcHitGridByPoint. That way a stroke never counts fewer cells than it does today, even when cells are much larger than the brush and the centre test alone would miss the cell under the finger.

I considered a more generous test: count any cell that the brush circle merely overlaps. With a brush of tens of pixels and cells of similar size, a single tap would then light up as many as nine cells. The 38% threshold would become meaningless. The centre test says "most of this cell's middle is gone", which is closer to what the threshold is meant to measure. I also considered sampling along the segment and calling calcHitGridByPoint at each sample. That fixes the gaps between samples but still ignores the brush width, and its accuracy depends on the step size. The distance test covers both problems in one place.

For the geometry I add a helper, markHitGridsAlongSegment(x0, y0, x1, y1). It marks the end point's own cell through calcHitGridByPoint. It then walks all 100 cells, computes each centre, and adds the cell when distanceToSegment(centre, segment) is at most brushSize / 2f. Centres have to match the clamping that calcHitGridByPoint does: column 9 spans from 9 * gridCellWidth to stickerWidth, and row 9 from 9 * gridCellHeight to stickerHeight. For the 405 px example in the gridCellWidth comment, column 9 is 45 px wide and its centre sits at 382.5, not 380. I update that comment so it says the centre test uses the same widened last column.

distanceToSegment is the usual projection. It projects the point onto the segment's direction, clamps the parameter to [0, 1] and measures to the nearest point with Math.hypot. When both ends coincide, the squared length is 0, the parameter stays 0 and the result is the plain distance to that point. That is exactly what a tap needs: ACTION_DOWN calls the helper with the same point twice, and a round dab of brushSize diameter counts the cells whose centres it covers. This is standard library maths only, so there are no new imports.

The de-duplication that calcHitGridByPoint already does with hitGrids.contains moves into a small addHitGrid that returns whether the cell was new. calcHitGridByPoint keeps its "already in" debug log by checking that return value, so its output stays the same. The centre loop uses addHitGrid silently and logs only cells it newly adds. Otherwise every MOVE would emit up to a hundred "already in" lines. hitGrids stays an ArrayList<Integer> with at most 100 entries, so contains stays cheap even inside a 100-cell loop per move.

In onTouchEvent, ACTION_MOVE now has to know where the segment started. I take the start from lastPoint before it is replaced by the new TStickerPoint. If lastPoint is null, which can happen when a gesture's DOWN arrived before the view became ready, I fall back to the touch point itself, so the move counts as a dab. If lastPoint is left over from an earlier stroke, the segment runs from that old point. That matches what erasePath.lineTo draws in the same case, since the path's current point is that same old point. The grid keeps agreeing with the pixels.

Guards: when the sticker is smaller than 10 px in a dimension, gridCellWidth or gridCellHeight is 0 and the centres collapse. I skip the centre loop then and keep only the end-point cell, as today. Points outside the sticker are still ignored by calcHitGridByPoint's bounds check. The centre test needs no such check, because a stroke that starts outside the sticker but passes within brushSize / 2 of an edge cell's centre really does clear that cell's middle, and counting it is correct.

What callers notice: the boolean passed to onEraseFinished turns true earlier for the same gesture, and fadeOutAndFinish fires correspondingly sooner. That is the point of the task. The points list passed to the listener is unchanged. currentPoints still collects exactly the DOWN and MOVE samples, so whatever the host or viewer side does with them, such as replaying them through addEraseBatch, sees the same data. The threshold, the ACTION_UP/ACTION_CANCEL handling and isHitThresholdReached are untouched.

Replayed batches in processEraseQueue still do not feed the grid, as before. The finish decision on that path comes from the batch's finishWhenDone flag, which probably reflects the decision the touching side already made, so I leave it alone.

Under the new lines, the earlier example goes as follows, supposing brushSize works out to 60 px so the radius is 30. The DOWN at (5, 20) marks cell 0 plus every cell whose centre is within 30 px of that point. Cell 0's centre (20, 15) is about 15.8 px away, cell 1's (60, 15) is 55.2 and cell 10's (20, 45) is 29.2. The DOWN therefore marks cells 0 and 10. The MOVE to (395, 20) then marks cell 9 and every centre near the line y = 20. Row 0 centres are 5 px off and row 1 centres 25 px off, so both count, while row 2 centres at y = 75 are 55 px off and do not. The gesture ends with 20 cells, against 2 today. A tap at (125, 95) on the same sticker still marks cell 33 from calcHitGridByPoint and adds cells 23, 32 and 33, whose centres (140, 75), (100, 105) and (140, 105) lie within 30 px, while 22 and 43 lie beyond it. The tap therefore gives 3 cells instead of 1.

A test should pin down four cases. A zero-length segment counts exactly the cells whose centres fall inside the dab plus the touched cell. A horizontal swipe between two samples fills every cell along the line, not just the ends. Repeated strokes over the same area do not raise the count, and the clamped last column and row use their widened centres. A check that a 37-cell state still reports false and a 38-cell state reports true keeps the threshold itself unchanged.

I also update the class header and the hitGrids comment. Both currently describe cells as hit by the finger's position, and after this they count cells covered by the eraser stroke.

@@ -2,8 +2,9 @@
  * Shows a sticker bitmap that can be wiped away, either by the user's finger or by replaying
  * queued batches of recorded points scaled to this sticker's size. Both inputs extend one shared
  * erasePath. onDraw repaints the sticker into an off-screen ARGB bitmap and strokes the path with
- * a CLEAR-mode paint, so erased areas turn transparent. Touch input also marks cells of a 10x10
- * grid; once 38% of the cells are hit, the listener is told and the view fades out. Queued batches
+ * a CLEAR-mode paint, so erased areas turn transparent. Touch input also marks the cells of a 10x10
+ * grid that each eraser stroke covers, counting the brush width and the line between touch samples;
+ * once 38% of the cells are hit, the listener is told and the view fades out. Queued batches
  * are drawn one segment per 30 ms on a main-looper handler, and a second message type steps
  * through explosion frames.
  */
@@ -90,7 +91,8 @@
 
 	/**
 	 * One tenth of the sticker size, truncated. A 405 px wide sticker gives 40 px cells, and the
-	 * last 5 px are clamped into column 9 by calcHitGridByPoint.
+	 * last 5 px are clamped into column 9 by calcHitGridByPoint. markHitGridsAlongSegment treats
+	 * that last column (and row) as widened in the same way, so column 9 is 45 px wide there.
 	 */
 	private int gridCellWidth;
 	private int gridCellHeight;
@@ -98,8 +100,9 @@
 	long stickerId;
 
 	/**
-	 * Distinct cell indexes from 0 to 99 hit by the finger. Nothing clears this list, so hits add
-	 * up across strokes.
+	 * Distinct cell indexes from 0 to 99 covered by the finger's eraser stroke: the cell under each
+	 * touch sample plus every cell whose centre the brush passes over. Nothing clears this list, so
+	 * hits add up across strokes.
 	 */
 	private ArrayList<Integer> hitGrids = new ArrayList<Integer>();
 
@@ -319,11 +322,69 @@
 		int gird = row * 10 + colum;
 		ConditionalLog.verbose(TAG, String.format("calcHitGridByPoint x:%1$s,y:%2$s,row:%3$s,column:%4$s,gird:%5$s,st:%6$s,h:%7$s,w:%8$s", x, y, row, colum, gird, 10, stickerHeight, stickerWidth));
 		// Each cell counts once, so touching the same cell again doesn't raise the percentage.
-		if (hitGrids.contains(gird) == false) {
-			hitGrids.add(gird);
-		} else {
+		if (addHitGrid(gird) == false) {
 			ConditionalLog.debug(TAG, "calcHitGridByPoint already in");
 		}
+	}
+
+	/**
+	 * Adds the cell to hitGrids unless it is already there. Returns true only for a new cell.
+	 */
+	private boolean addHitGrid(int gird) {
+		if (hitGrids.contains(gird)) {
+			return false;
+		}
+		hitGrids.add(gird);
+		return true;
+	}
+
+	/**
+	 * Marks the cells cleared by one eraser segment from (x0, y0) to (x1, y1): the cell under the
+	 * end point, and every cell whose centre lies within half a brush width of the segment. Passing
+	 * the same point twice marks a single round dab. Example: on a 400x300 sticker with a 60 px
+	 * brush, a dab at (125, 95) marks cells 23, 24, 32, 33 and 34.
+	 */
+	private void markHitGridsAlongSegment(float x0, float y0, float x1, float y1) {
+		calcHitGridByPoint(x1, y1);
+		// Stickers under 10 px have no usable cell centres; only the end point's cell counts.
+		if (gridCellWidth <= 0 || gridCellHeight <= 0) {
+			return;
+		}
+		float radius = brushSize / 2f;
+		for (int row = 0; row < 10; row++) {
+			float top = row * gridCellHeight;
+			float bottom = row == 9 ? stickerHeight : top + gridCellHeight;
+			float centerY = (top + bottom) / 2f;
+			for (int colum = 0; colum < 10; colum++) {
+				float left = colum * gridCellWidth;
+				float right = colum == 9 ? stickerWidth : left + gridCellWidth;
+				float centerX = (left + right) / 2f;
+				if (distanceToSegment(centerX, centerY, x0, y0, x1, y1) <= radius) {
+					int gird = row * 10 + colum;
+					if (addHitGrid(gird)) {
+						ConditionalLog.verbose(TAG, String.format("markHitGridsAlongSegment gird:%1$s,size:%2$s", gird, hitGrids.size()));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Distance from (px, py) to the nearest point of the segment from (x0, y0) to (x1, y1). A
+	 * segment whose ends coincide is treated as that single point.
+	 */
+	private static float distanceToSegment(float px, float py, float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f) {
+			t = ((px - x0) * dx + (py - y0) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float nearestX = x0 + t * dx;
+		float nearestY = y0 + t * dy;
+		return (float) Math.hypot(px - nearestX, py - nearestY);
 	}
 
 	/**
@@ -403,16 +464,21 @@
 					erasePath.moveTo(lastPoint.x, lastPoint.y);
 					currentPoints.clear();
 					currentPoints.add(lastPoint);
-					calcHitGridByPoint(lastPoint.x, lastPoint.y);
+					// A single touch clears a round dab, marked as a segment of length zero.
+					markHitGridsAlongSegment(lastPoint.x, lastPoint.y, lastPoint.x, lastPoint.y);
 					invalidate();
 					return true;
 				case MotionEvent.ACTION_MOVE:
+					// The grid follows the same line that lineTo draws from the previous point.
+					// Without a previous point the move counts like a single touch.
+					float startX = lastPoint != null ? lastPoint.x : touchX;
+					float startY = lastPoint != null ? lastPoint.y : touchY;
 					lastPoint = new TStickerPoint();
 					lastPoint.x = touchX;
 					lastPoint.y = touchY;
 					erasePath.lineTo(lastPoint.x, lastPoint.y);
 					currentPoints.add(lastPoint);
-					calcHitGridByPoint(lastPoint.x, lastPoint.y);
+					markHitGridsAlongSegment(startX, startY, lastPoint.x, lastPoint.y);
 					invalidate();
 					return true;
 				// The listener gets the live currentPoints list, which the next DOWN clears, along
